The in-app review screen only closes when the delegate reports that the review was shown or has failed. If the review flow request never completes, neither state may ever arrive, and the user is left on a screen that does nothing.

Please bound the wait for the request to ten seconds. When that time runs out, the screen should behave as it does for a failed review: record the attempt time, report the Error event and exit. A result that arrives later must not start a review after the user has left. Time spent in the review itself must not be limited.

The view model leaves the screen in exactly two cases: the state collector sees Shown or it sees Failed. Every other state falls into `else -> Unit`. What drives the delegate forward is the task from `requestReviewFlow()`, which reaches `onReviewFlowRequested` only through the completion listener. That listener covers success and failure, but it does not cover a task that never completes. In that case the delegate probably stays in whatever state it started in, and nothing in this class calls `router.exit()`.

The remedy is a time limit on the request, and the important question is which phase it covers. Shown is probably emitted only after the review dialog has been launched or finished, so a limit on reaching Shown or Failed could expire while the user is still writing a review. The completion listener marks the end of the request phase precisely, so I start the clock when the view model is created and stop it in the listener. Whatever the delegate does after that is as unbounded as it is today.

An obvious alternative is to put `withTimeout` around the collection inside `runCatching`. That would measure the wrong span, for the reason above, and `runCatching` would swallow the timeout exception, so the screen would still not close unless the result were inspected. A separate job in `viewModelScope`, held in `requestTimeout`, is simpler. It can be cancelled from both the listener and the collector, and it ends with the scope when the view model is cleared.

A timeout should count as a failed attempt, because from the user's side the review did not happen. The Failed branch already does the right things: it stores the current time under `KEY_LAST_ATTEMPT_TIME`, reports the Error key and exits. I move that body into `onReviewFailed()` so that both paths share it, with the same preference key and event values. In the collector an exception from that body is swallowed by the downstream `.catch { }`. The timeout job runs outside that flow, so I wrap its call in `runCatching`, otherwise a throwing logger or router could crash the app on this path only.

The two outcomes must not both happen. If Shown or Failed arrives while the request is still pending, for example because the state flow replays an earlier value, the collector cancels `requestTimeout` before exiting, so no second exit follows. In the other direction, the timeout sets `requestTimedOut` before it calls `onReviewFailed()`, and the collector filters out every state once that flag is set. Without the filter, a state arriving between the exit and the clearing of the view model could call `router.exit()` again and perhaps close the screen underneath.

A late task needs the same care. Passing it to `onReviewFlowRequested` after the timeout would probably launch the review over an unrelated screen, so the listener checks the flag and drops it. I use a dedicated flag instead of `requestTimeout.isActive` because the job is also inactive after the view model has been cleared. Today a task that completes after clearing still goes to the delegate, and I do not want to alter that case. Completion listeners registered without an executor run on the main thread, as does `viewModelScope`, so a plain `Boolean` is enough.

Take a request that never completes and a delegate that stays in an intermediate state. Under the present lines the collector hits `else -> Unit`, no preference is written, and the screen is still open after a minute. Under the new lines, `delay` returns after 10 000 ms, the attempt time is stored, Error is reported once and the router exits once. If the task then completes at 12 000 ms, the present listener hands it to the delegate, while the new one ignores it.

Now take a request that completes after 2 000 ms, with Shown following at 40 000 ms. The listener cancels the timeout at 2 000 ms and passes the task on, so nothing happens at 10 000 ms. The Shown branch then stores false under `KEY_IS_ENABLED` and exits, as it does now.

Tests should replace the main dispatcher with one that uses virtual time and pin down both of these timelines. They should also check that Failed before the limit produces only one exit once time has moved past 10 000 ms, that a state emitted after the timeout has no effect, and that clearing the view model early leaves the router untouched by the timeout. Property order matters as well: `requestTimedOut` and `requestTimeout` are declared ahead of the `init` block, because the collector can run immediately and may need to cancel the job at once.

@@ -4,12 +4,17 @@
  * delegate's onReviewFlowRequested. A Shown or Failed state then writes a preference through the
  * rating manager's storage, reports an event through the logger and leaves the screen with
  * router.exit. The collection runs in viewModelScope, so it stops when the view model is cleared.
+ * A request that does not complete within REQUEST_TIMEOUT_MILLIS is handled like a Failed state, and
+ * its late result is ignored.
  */
 package ru.yandex.mobile.gasstations.view.appreview
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,6 +32,16 @@
     private val logger: Logger,
 ) : BaseViewModel() {
 
+    private var requestTimedOut = false
+
+    // Limits only the wait for the review flow request, not the review itself. Declared before the
+    // init block because the collection there may cancel it right away.
+    private val requestTimeout: Job = viewModelScope.launch {
+        delay(REQUEST_TIMEOUT_MILLIS)
+        requestTimedOut = true
+        runCatching { onReviewFailed() }
+    }
+
     init {
         // viewModelScope dispatches on Main.immediate, so when called on the main thread,
         // collection starts before the request below is issued.
@@ -34,11 +49,14 @@
             // Any failure of the collection, cancellation included, is swallowed
             runCatching {
                 reviewManagerDelegate.stateFlow
+                    // After a timeout the screen has already been left, so later states are ignored
+                    .filterNot { requestTimedOut }
                     .onEach { state ->
                         when (state) {
                             // Stores false under KEY_IS_ENABLED and reports Show; apply writes the
                             // preference asynchronously.
                             ReviewManagerDelegate.State.Shown -> {
+                                requestTimeout.cancel()
                                 smartRatingManager.storage.preferences.edit()
                                     .putBoolean("KEY_IS_ENABLED", false).apply()
                                 logger.reportEvent(
@@ -47,17 +65,9 @@
                                 )
                                 router.exit()
                             }
-                            // On failure, stores the current time under KEY_LAST_ATTEMPT_TIME and
-                            // reports Error, then exits just as Shown does.
                             ReviewManagerDelegate.State.Failed -> {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                smartRatingManager.storage.preferences.edit()
-                                    .putLong("KEY_LAST_ATTEMPT_TIME", currentTimeMillis).apply()
-                                logger.reportEvent(
-                                    Constants.Event.OpenedFeatures.rawValue,
-                                    mapOf(Constants.OpenedFeaturesEvent.InAppReview.name to Constants.EventKey.Error.rawValue)
-                                )
-                                router.exit()
+                                requestTimeout.cancel()
+                                onReviewFailed()
                             }
                             else -> Unit
                         }
@@ -68,8 +78,30 @@
             }
         }
         // The completion listener runs on both success and failure, so the delegate receives the
-        // task either way.
+        // task either way, unless the request has already timed out.
         reviewManagerDelegate.reviewManager.requestReviewFlow()
-            .addOnCompleteListener { task -> reviewManagerDelegate.onReviewFlowRequested(task) }
+            .addOnCompleteListener { task ->
+                requestTimeout.cancel()
+                if (!requestTimedOut) {
+                    reviewManagerDelegate.onReviewFlowRequested(task)
+                }
+            }
+    }
+
+    // Stores the current time under KEY_LAST_ATTEMPT_TIME and reports Error, then exits just as
+    // Shown does.
+    private fun onReviewFailed() {
+        val currentTimeMillis = System.currentTimeMillis()
+        smartRatingManager.storage.preferences.edit()
+            .putLong("KEY_LAST_ATTEMPT_TIME", currentTimeMillis).apply()
+        logger.reportEvent(
+            Constants.Event.OpenedFeatures.rawValue,
+            mapOf(Constants.OpenedFeaturesEvent.InAppReview.name to Constants.EventKey.Error.rawValue)
+        )
+        router.exit()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLIS = 10_000L
     }
 }
